LongLongHashMap always reports "nothing there" as Long.MIN_VALUE, from put, get, getKeyByValue and remove alike. That suits few callers: narrowed to an int it becomes 0, which looks like a real answer, and code that expects -1 has to translate every result. Let whoever creates a map choose, next to capacity and load factor, the value that all four methods return for absence, and let code that is handed a map ask which value it uses. Any long must be allowed, without upsetting lookups by value. Maps created the existing ways must keep answering Long.MIN_VALUE.

The map deals in primitive longs, so it has no null to hand back and needs some number to mean that nothing was found. Today that number is the literal Long.MIN_VALUE, written out separately at the end of put, get, getKeyByValue and remove. The constructor takes a capacity and a load factor, and nothing else about the map can be chosen, so every user gets the same marker whether it fits their data or not.

Long.MIN_VALUE is a reasonable default because it is rarely real data, but it is awkward to work with. Narrowing it to an int keeps the low 32 bits, which are all zero, so a cast turns "not found" into 0. For positions, offsets and counts, 0 is often a perfectly good answer. BufferedRowCursor assigns the result of rowIndex.get straight into filePos, so values of this kind clearly do travel onward from a lookup. Whether every step there checks for the marker first still has to be checked, and I am not touching that caller.

The natural place for the choice is construction. A marker that could be altered later would make a result ambiguous: a caller holding a returned number would not know which marker was in force when it was produced. So I keep it in a final field, set once, and have all four methods return that field instead of the literal. An alternative is a lookup that takes a fallback per call, but that covers only get and leaves put, remove and getKeyByValue with the old marker, which is exactly the mixture I want to avoid.

I add it as a third constructor argument after the load factor, and the existing two-argument constructor passes Long.MIN_VALUE to it. I deliberately do not offer a shorter form taking only a capacity and a marker. Its second parameter would be a long, and Java prefers widening an int to long over widening it to float. A call such as new LongLongHashMap(16, 1), which today means a load factor of 1, would silently start to mean a marker of 1 after a recompile. Three arguments avoid that trap completely.

The part that needs real care is getKeyByValue. Its shortcut asks whether get(fid) == fid and, if so, returns fid. That is sound while the marker is Long.MIN_VALUE, because fid is an int and can never equal it. Once the marker can be any long, the comparison can succeed for a key that is not in the map at all, simply because get returned the marker and the marker happens to be fid.

Take a map that holds only the pair 7 to 0 and ask for getKeyByValue(0). Under the present lines get(0) yields Long.MIN_VALUE, the shortcut fails, and the scan described in the comment finds key 7. If I only swapped the literals for the field and the marker were 0, get(0) would yield 0, the shortcut would succeed, and the method would return 0, meaning none, although key 7 holds that value. With the new lines the shortcut first requires a real entry for key 0, finds none, and falls through to the scan, which returns 7.

To ask that question properly I split the chain walk out of get into a private findEntry that returns the entry or null. get then picks the entry's value or the marker, and getKeyByValue looks at the entry itself. The walk keeps its present shape, including the size > 0 check that spares an empty map the lookup. findEntry takes no lock of its own. Its two callers are both synchronized methods, and its comment says the lock must be held, so a future caller inside the class knows the rule.

A simpler example shows the main effect. On an empty map, get(5) and remove(5) return -9223372036854775808 today. A map built with new LongLongHashMap(16, 0.75f, -1) returns -1 from both, and from the first put of any key. A cast of that result to int is still -1 rather than 0. A map built with two arguments keeps returning -9223372036854775808, because that is what the delegating constructor supplies.

Since the marker now varies, code that receives a map from elsewhere can no longer assume which number means absent. I therefore add a small getter, getMissingValue, so such code can compare against the map's own marker. It needs no synchronization, because the field is final and never changes after construction.

I do not forbid storing the marker as a value. The comment at the end of put already admits that Long.MIN_VALUE can be stored and that the return alone proves nothing. Rejecting such a put would be a new exception on calls that work today. The caveat simply moves from the literal to the chosen marker, and it matters a little more now, because someone who picks 0 is more likely to store it too. The constructor's comment therefore advises a value that is not stored in the map, and the comment in put is reworded so that it stays true.

The other comments that promise Long.MIN_VALUE become false for a map with its own marker, so they change along with the code: those on put, get and remove. getKeyByValue says nothing today about finding no match, so I state it there. One ambiguity remains in that method: its result is a key, so a marker that is also a key in the map cannot be told apart from that key. That is inherent in returning a bare long, and it already holds for Long.MIN_VALUE as a key.

Tests should pin down both sides. For maps built the old way, an absent key must still give Long.MIN_VALUE from each of the four methods. For a map with marker -1, the same four calls must give -1, while present keys return their stored values and getMissingValue reports -1. The case of marker 0 with key 7 holding 0 deserves its own test, since it fails as soon as someone simplifies the shortcut back to comparing get(fid) with fid. I would also assert that a map with marker 0 holding 0 to 0 answers getKeyByValue(0) with 0.

@@ -11,6 +11,8 @@
 	private int threshold;
 	private float loadFactor;
 	private transient int capacity;
+	// Returned by put, get, getKeyByValue and remove when they find nothing.
+	private final long missingValue;
 
 	public synchronized int size()
 	{
@@ -22,7 +24,18 @@
 	 */
 	public LongLongHashMap(int initialCapacity, float loadFactor)
 	{
+		this(initialCapacity, loadFactor, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Constructs a new hashtable with a given initial capacity and load factor.
+	 * missingValue is what put, get, getKeyByValue and remove return when they
+	 * find nothing; it is best chosen among values that are not stored in the map.
+	 */
+	public LongLongHashMap(int initialCapacity, float loadFactor, long missingValue)
+	{
 		super();
+		this.missingValue = missingValue;
 
 		// A negative capacity falls back to 11 and zero to 1, so bucketIndex never takes a
 		// remainder by zero.
@@ -90,7 +103,8 @@
 
 	/**
 	 * Puts given value for key; if a value already exists for key, it is replaced
-	 * and RETURNED. If there was no value for key, Long.MIN_VALUE is returned.
+	 * and RETURNED. If there was no value for key, the missing value is returned,
+	 * which is Long.MIN_VALUE unless another was given at construction.
 	 */
 	public synchronized long put(long key, long value)
 	{
@@ -121,9 +135,9 @@
 		buckets[index] = e;
 
 		size++;
-		// Long.MIN_VALUE can also be stored, so this return alone does not prove the key was
+		// The missing value can also be stored, so this return alone does not prove the key was
 		// absent; the same holds for get and remove.
-		return Long.MIN_VALUE;
+		return missingValue;
 	}
 
 	/**
@@ -164,32 +178,52 @@
 	}
 
 	/**
+	 * Returns the value that put, get, getKeyByValue and remove return when they
+	 * find nothing.
+	 */
+	public long getMissingValue()
+	{
+		return missingValue;
+	}
+
+	/**
+	 * Returns the entry for key or null if there is none. The caller must hold
+	 * the lock on this map.
+	 */
+	private LongLongEntry findEntry(long key)
+	{
+		if (size > 0)
+		{
+			for (LongLongEntry e = buckets[bucketIndex(key)]; e != null; e = e.next)
+			{
+				if (e.key == key)
+				{
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the object associated with the specified key in the hashtable.
-	 * Returns Long.MIN_VALUE if key not found.
+	 * Returns the missing value if key not found.
 	 */
 	public synchronized long get(long key)
 	{
-		if (size > 0)
-		{
-			LongLongEntry e;
-			for (e = buckets[bucketIndex(key)]; e != null; e = e.next)
-			{
-				if (e.key == key)
-				{
-					return e.value;
-				}
-			}
-		}
-		return Long.MIN_VALUE;
+		LongLongEntry e = findEntry(key);
+		return e != null ? e.value : missingValue;
 	}
 	
 	/**
 	 * Tries fid as its own key first, then scans every entry for the value fid and returns the
-	 * first key found in bucket order.
+	 * first key found in bucket order. Returns the missing value if no entry holds fid.
 	 */
 	public synchronized long getKeyByValue(int fid)
 	{
-		if (get(fid) == fid)
+		// Comparing get(fid) would take an absent key for a match when fid is the missing value.
+		LongLongEntry own = findEntry(fid);
+		if (own != null && own.value == fid)
 		{
 			return fid;
 		}
@@ -203,12 +237,12 @@
 				}
 			}
 		}
-		return Long.MIN_VALUE;
+		return missingValue;
 	}
 
 	/**
 	 * Removes the key-value pair, identified by key, from the hashtable
-	 * and returns the removed value. Returns the removed value or Long.MIN_VALUE
+	 * and returns the removed value. Returns the removed value or the missing value
 	 * if key not found.
 	 */
 	public synchronized long remove(long key)
@@ -232,7 +266,7 @@
 				return oldValue;
 			}
 		}
-		return Long.MIN_VALUE;
+		return missingValue;
 	}
 
 	/**
